The OA tab tests compare lists too loosely. A status tab passes if its distinct titles match the API's, so a row shown twice, a lost row with the same title as another, or rows in the wrong order go unnoticed. Only one leave request is ever waiting, so order has nothing to act on. Quick agree would also pass if it emptied the whole list. We want the lists checked row for row in the API's order, including after a category is left and taken back, and quick agree shown to remove only the agreed request.

The weak point is how the expected and shown titles are collected. showsEachTypeOwnList puts the titles from the API's first page in a HashSet, titles does the same for the text views it finds, and the two are compared with equals. The comment beside that code says that order and duplicates are not compared, so this is a known gap. For a test whose subject is what a list shows, it is a large one.

A small example shows what slips through. Say the API lists two requests that both carry the title "Leave", and the page shows only one of them. Today both sides collapse to the set holding "Leave", and the wait succeeds. With ordered lists the expected value is [Leave, Leave] and the shown value is [Leave], so the wait never succeeds and the test fails. A page that shows the same row twice is the mirror case and is caught the same way.

Order behaves alike. If the API answers with A then B and the page shows B then A, the sets are equal and today's check passes. As lists, [A, B] and [B, A] differ. The cheapest fix is therefore to collect into an ArrayList on both sides and leave the comparison itself alone. The branch for an empty answer still works, because isEmpty means the same on a list, and the recycler still has to be GONE there.

Sharper collections are worth little without data that can tell the difference. The status tab test asks for a single leave and waits for a count of 1, so that leave alone gives the to-do tab nothing to order. I ask for a second leave, "看医生", and wait for the count to read 2. Leaves from one person probably share a title, which makes this the case where sets hide a lost row.

That likely sharing of titles also means titles alone cannot prove the order of several leaves: [Leave, Leave] reads the same in either direction. The reason given for each leave does tell them apart, and the quick agree test already finds its row by the reason text. So I want a separate test that asks for three leaves with different reasons and compares the order of the reasons in the API's to-do answer with their order on the page.

For the API side of that test I look for each reason in the raw text of a listed row instead of naming a field, since I am not certain which field carries it. The reasons are "回老家", "看医生" and "搬家", and none contains another, so a row cannot match two of them by accident. I also assert that all three are found in the answer. Without that, a reason missing from the API and from the screen alike would compare as equal and the test would say nothing.

I do not hard-code whether the newest or the oldest comes first. The class exists to compare the screen with the API, so the API's order is the right reference. If the answer is 搬家, 看医生, 回老家, the page must show exactly that, and if the server lists them the other way round the test follows it.

On the screen side the unit should be the row, not the text view. A row might mention its reason in more than one text, and counting texts would then report a false duplicate. The quick agree test climbs to the view with id v_synergy to reach a row, so I collect those views in traversal order and ask which reasons each one contains. A row drawn twice still yields its reason twice, which is what I want to catch.

The root of that search matters as well. The category pager probably keeps a neighbouring page alive, and a leave may well appear both on the first page and on the page of its own category. Searching the whole pager would then find each reason twice with nothing wrong. The order test therefore searches only the view of the pager's first fragment, and reads that view afresh inside the wait, because it may be null or rebuilt after a page change.

Leaving a category and coming back is the moment when a page may load again, and a page that appends to rows it kept would show everything twice. The quick agree test already makes that trip, but afterwards it only asks that the row be present, which a doubled list satisfies. I move the trip into a helper so that the order test can make it too and then compare the full list again. For three leaves, six rows after the return would now fail.

Both tests, and the loop over the status tabs, also need the category pager inside a status tab. The loop waits for the view and the adapter before using them, while quick agree reaches through getView directly. One helper that always waits serves all three callers. The wait keeps its "the channel" message, and the loop still selects the tab before asking for its pager.

Exact comparison brings one new demand: every listed row must be laid out. A RecyclerView only builds the rows that fit its height, and under sets a missing repeat did not matter. On Robolectric's small default screen two or three rows could run past the bottom and fail for no good reason. I give the class a tall screen through a Config qualifier, with the leading plus so that it overlays any qualifiers set higher up instead of replacing them. Scrolling and merging partial results would be the alternative, but it is far more code and can itself hide duplicates.

Quick agree has a related hole. It waits until "快速同意" is gone from the list, and with one request waiting, an emptied or broken list looks just like the right result. With a second request, "留在待办", the wait can require that the first is gone and the second still there. Today a list that loses everything passes; afterwards it fails. I put both conditions in one wait, since the list may be briefly empty while it reloads.

The API should tell the same story. The present assertion says that wangwu's need count becomes 1, and that stays as it is, because only one request has been agreed. I add that lisi's need count is also 1, which holds only if the other request was left alone. This relies on both leaves going to lisi first, as the existing flow for one leave suggests, and on the server accepting several from the same person, which probably holds but is worth checking on the first run.

@@ -2,10 +2,10 @@
  * Drives the main screen's OA tab and compares what it shows with the server's HTTP API.
  * showsEachTypeOwnList selects each of the seven status tabs in turn. For each one it waits until
  * the first page of that tab's inner category pager shows exactly the titles the API lists for the
- * tab's type, or until it hides its list when the API lists none. logOutAndOpenOaTab logs out
- * through the me tab and reopens the OA tab as another account. The other tests cover quick agree
- * from a list and removing a category with the editor, checking both on screen and through the
- * API.
+ * tab's type, row for row and in the API's order, or until it hides its list when the API lists
+ * none. logOutAndOpenOaTab logs out through the me tab and reopens the OA tab as another account.
+ * The other tests cover the order of several to-do rows, quick agree from a list and removing a
+ * category with the editor, checking each on screen and through the API.
  */
 package com.rallerel.oa.coordination.fragment;
 
@@ -26,57 +26,100 @@
 import com.rallerel.oa.coordination.entity.TabItem;
 import com.rallerel.oa.login.ui.activity.LoginActivity;
 import com.rallerel.oa.main.MainActivity;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+// A tall screen, so that every row of a list is laid out and can be compared.
+@Config(qualifiers = "+h2000dp")
 public class OATabTest extends FlowTestBase {
 
     /**
      * Each status tab lists the approvals of its type for the one logged in, as the stand-in
-     * lists them: lisi's (to do, done, draft, collected, revoked), then zhangsan's after lisi logs
-     * out (sent, followed).
+     * lists them, row for row: lisi's (to do, done, draft, collected, revoked), then zhangsan's
+     * after lisi logs out (sent, followed).
      */
     @Test
     public void eachStatusTabListsItsOwnApprovals() throws Exception {
         askForLeave("回老家");
+        askForLeave("看医生");
         MainActivity main = openOaTab("lisi");
-        // Waits for a count view reading 1, the leave asked for above, before any list is
+        // Waits for a count view reading 2, the leaves asked for above, before any list is
         // compared.
-        waitUntil("the to-do count", () -> texts(main.findViewById(R.id.viewpager), "1").stream().anyMatch(v -> v.getId() == R.id.count));
+        waitUntil("the to-do count", () -> texts(main.findViewById(R.id.viewpager), "2").stream().anyMatch(v -> v.getId() == R.id.count));
         showsEachTypeOwnList(main, "lisi");
         showsEachTypeOwnList(logOutAndOpenOaTab(main, "zhangsan"), "zhangsan");
     }
 
+    /** Three leaves are three to-do rows in the API's order, also after a change of category. */
+    @Test
+    public void toDoRowsFollowTheListedOrder() throws Exception {
+        List<String> reasons = Arrays.asList("回老家", "看医生", "搬家");
+        for (String reason : reasons) askForLeave(reason);
+        MainActivity main = openOaTab("lisi");
+        List<String> listed = new ArrayList<>();
+        list("lisi", OAHelper.Companion.createTabList(main).get(0).getTabType()).getAsJsonArray("list")
+                .forEach(row -> reasons.stream().filter(row.toString()::contains).forEach(listed::add));
+        // A leave missing from both the API and the screen would otherwise go unnoticed.
+        assertEquals(reasons.size(), listed.size());
+        ViewPager categories = categoriesOf(main, 0);
+        Fragment all = ((FragmentPageAdapter) categories.getAdapter()).getItem(0);
+        waitUntil("the rows " + listed, () -> all.getView() != null && listed.equals(shownReasons(all.getView(), reasons)));
+        leaveAndTakeBack(categories);
+        waitUntil("the rows again " + listed, () -> all.getView() != null && listed.equals(shownReasons(all.getView(), reasons)));
+    }
+
     private void showsEachTypeOwnList(MainActivity main, String account) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(7, tabs.getTabCount());
         // Entries are matched to tabs by position, so this list must be in the same order as the
         // tabs.
         List<TabItem> types = OAHelper.Companion.createTabList(main);
         for (int i = 0; i < types.size(); i++) {
             tabs.getTabAt(i).select();
-            Fragment channel = ((FragmentPageAdapter) pager.getAdapter()).getItem(i);
-            // getItem(0) on the next line needs the channel's view and its inner pager's adapter,
-            // so both are waited for first.
-            waitUntil("the channel", () -> channel.getView() != null && ((ViewPager) channel.getView().findViewById(R.id.viewpager)).getAdapter() != null);
-            Fragment all = ((FragmentPageAdapter) ((ViewPager) channel.getView().findViewById(R.id.viewpager)).getAdapter()).getItem(0);
-            Set<String> expected = new HashSet<>();
-            // The expected titles form a set from the API's first page, so order and duplicates
-            // are not compared.
+            Fragment all = ((FragmentPageAdapter) categoriesOf(main, i).getAdapter()).getItem(0);
+            List<String> expected = new ArrayList<>();
+            // The expected titles keep the order and the repeats of the API's first page.
             list(account, types.get(i).getTabType()).getAsJsonArray("list").forEach(row -> expected.add(row.getAsJsonObject().get("title").getAsString()));
-            // With no expected titles the recycler must be GONE; otherwise the shown title set
-            // must equal the API's.
+            // With no expected titles the recycler must be GONE; otherwise the shown titles must
+            // equal the API's one by one.
             waitUntil(account + "'s " + types.get(i).getTabType() + " list " + expected, () -> all.getView() != null && (expected.isEmpty()
                     ? all.getView().findViewById(R.id.recycler).getVisibility() == View.GONE : expected.equals(titles(all.getView()))));
         }
     }
 
-    private static Set<String> titles(View root) {
-        Set<String> found = new HashSet<>();
+    /** The category pager inside the given status tab, once it has its adapter. */
+    private ViewPager categoriesOf(MainActivity main, int tab) throws Exception {
+        Fragment channel = ((FragmentPageAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
+        waitUntil("the channel", () -> channel.getView() != null && ((ViewPager) channel.getView().findViewById(R.id.viewpager)).getAdapter() != null);
+        return channel.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Moves the category pager to its last page and back to the first, idling the main looper
+     * after each move, so the first page is shown again after being left.
+     */
+    private static void leaveAndTakeBack(ViewPager categories) {
+        for (int page : new int[]{categories.getAdapter().getCount() - 1, 0}) {
+            categories.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The given reasons as the rows under root show them, in row order, once for each row. */
+    private List<String> shownReasons(View root, List<String> reasons) {
+        List<String> found = new ArrayList<>();
+        for (View row : views(root, View.class)) {
+            if (row.getId() == R.id.v_synergy) reasons.stream().filter(reason -> !texts(row, reason).isEmpty()).forEach(found::add);
+        }
+        return found;
+    }
+
+    private static List<String> titles(View root) {
+        List<String> found = new ArrayList<>();
         // Only text views with id title count, so other texts in a row are left out of the
         // comparison.
         for (TextView title : views(root, TextView.class)) if (title.getId() == R.id.title) found.add(title.getText().toString());
@@ -98,29 +141,26 @@
 
     /**
      * After zhangsan logs out, lisi's quick "agree" on a to-do row agrees it, also once its list
-     * page was left for another category and taken back; the row leaves the list.
+     * page was left for another category and taken back; that row alone leaves the list.
      */
     @Test
     public void quickAgreeFromTheList() throws Exception {
         askForLeave("快速同意");
+        askForLeave("留在待办");
         MainActivity main = logOutAndOpenOaTab(openOaTab("zhangsan"), "lisi");
         View screen = main.getWindow().getDecorView();
         waitUntil("the row", () -> !texts(screen, "快速同意").isEmpty());
-        ViewPager categories = ((Fragment) ((FragmentPageAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter())
-                .getItem(0)).getView().findViewById(R.id.viewpager);
-        // Moves the category pager to its last page and back to the first, idling the main looper
-        // after each move, so the first page is shown again after being left.
-        for (int page : new int[]{categories.getAdapter().getCount() - 1, 0}) {
-            categories.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ViewPager categories = categoriesOf(main, 0);
+        leaveAndTakeBack(categories);
         waitUntil("the row again", () -> !texts(categories, "快速同意").isEmpty());
         View row = texts(categories, "快速同意").get(0);
         while (row.getId() != R.id.v_synergy) row = (View) row.getParent();
         // The list is kept apart from the row because the row view leaves the list once agreed.
         View list = (View) row.getParent();
         row.findViewById(R.id.tv_agree).performClick();
-        waitUntil("the row gone from its list", () -> texts(list, "快速同意").isEmpty());
+        // The other leave must stay, so a list that is merely emptied does not pass.
+        waitUntil("only the agreed row gone from its list", () -> texts(list, "快速同意").isEmpty() && !texts(list, "留在待办").isEmpty());
+        assertEquals(1, count("lisi", "need"));
         // The agreed approval must move on to wangwu's need list, bringing its count to exactly 1.
         assertEquals(1, count("wangwu", "need"));
     }
